Tapping a button several times in a row, or hitting a couple of errors back to back, stacks up our iOS-style toasts. Every call makes a brand-new Android toast. The system queues them, so an old message such as "敬请期待..." keeps reappearing long after the user stopped tapping, and a newer, more relevant message waits behind stale ones.

Each new toast should take the place of the one currently showing, whichever variant it is. Screens should also be able to dismiss a visible toast when they go away, so a message does not linger over the next screen.

Both showToast overloads work the same way. They call initToast to inflate and fill a fresh layout into mView, then create a new Toast with new Toast(context), set gravity, duration and view, and call show(). That last Toast goes into a local variable and is forgotten. Nothing ever cancels it, and each call is independent of the previous one. The Android toast manager queues toasts that arrive while another is still on screen and shows them one after another. Five quick taps on something that shows "敬请期待..." therefore put five identical toasts in that queue. Each runs for its full LENGTH_SHORT, so the message lingers for five short durations.

The same queueing hurts when messages differ. In the search screens, a "搜索内容不能为空" toast followed a moment later by the search-department error means the second message only appears after the first has finished. By then the user may have moved on.

The class is already a singleton, and every caller goes through getInstance(). That makes it the natural place to remember the toast it showed last. If the instance keeps a reference to that Toast, it can cancel it before showing the next one. The newest message then appears at once and the older ones never pile up. I considered keeping every shown toast in a list. Only one can be on screen at a time, though, and cancelling the latest is enough because each earlier one was cancelled when its successor arrived.

After initToast, the two overloads differ only in gravity and y offset: BOTTOM with 70dp for the image variant, CENTER with 50dp for text only. I move the shared tail into one private show(Context, int gravity, int yOffset) method. The cancel-and-replace logic then lives in one place and cannot drift between the variants. Each overload keeps computing its own offset with DisplayUtil.dip2px exactly as now, keeps its explanatory comment, and then delegates. Duration stays LENGTH_SHORT, the view is still the freshly inflated mView, and the position is unchanged for both.

Order inside show() matters. initToast has already replaced mView with the new layout when show() runs. So show() must cancel the previous toast without touching mView, then build the new Toast around the current mView. The cancel path only cancels mToast and clears that reference; it leaves the views alone. The new Toast is stored in mToast before show() is called on it.

I also expose that cancel path as a public cancelToast(). An activity can call it from onPause or onDestroy so a toast raised on one screen does not float over the next. It is safe to call when nothing has been shown: a null mToast is simply skipped. It is safe to call twice, since the second call finds the field already cleared. Existing callers do not need it, and every current showToast call keeps compiling and behaving the same apart from the replacement.

Holding the Toast in the singleton keeps a reference to the context it was built with until the next toast or a cancelToast call. The singleton already holds mView, mShowText and mShowImg, and those were inflated from the same context. So this retains nothing that was not retained before, and cancelToast lets a screen release the Toast when it leaves. I deliberately do not switch to the application context. Inflating the layout from an activity context is what the code does today, and changing it could change how the layout is themed.

Two examples. Today, three quick calls to showToast(this, "记录为空") queue three toasts centered 50dp below the middle, and the text stays visible for three short periods in a row. After the change, the second call cancels the first and the third cancels the second. One toast with "记录为空" is visible, for one short period counted from the last tap. Second example: an image toast at the bottom, then a text-only toast at the center. Today the center toast waits for the bottom one to expire. After the change, the bottom toast disappears at once and the center one shows immediately, because mToast is shared across both overloads.

Threading is unchanged. Toasts have to be created and shown on the main thread already, and the callers are activities and fragments calling from UI callbacks. So the unsynchronized mToast field is only touched from one thread, like mView today.

A test should pin down a few things. After two showToast calls, mToast holds only the second Toast, and the first has received cancel(). cancelToast() leaves mToast null and can be called repeatedly and before any toast exists. Gravity and offset for each overload stay BOTTOM with 70dp and CENTER with 50dp. The header comment currently says each call hands its view to a new Toast and nothing more, so I extend it to mention the replacement. I also extend the note on the shared instance to say it remembers the last toast.

@@ -3,6 +3,8 @@
  * text, all through one shared instance returned by getInstance. Both showToast overloads first
  * call initToast, which inflates a fresh view into mView and fills it. They then hand that view to
  * a new Toast, and differ only in where it is placed and whether an image resource is given.
+ * Before a new Toast is shown, the one shown by the previous call is cancelled, so rapid calls
+ * replace each other on screen instead of queuing up; cancelToast hides the current one on demand.
  */
 package com.fenmefen.yhtp.ui.dialog;
 
@@ -27,7 +29,13 @@
 	TextView mShowText;// 显示文本
 	ImageView mShowImg;
 	/**
-	 * Created lazily on the first getInstance call and reused on every later call.
+	 * The toast shown by the most recent showToast call, kept so that the next call (or
+	 * cancelToast) can take it off the screen. Null when nothing has been shown or it was cancelled.
+	 */
+	private Toast mToast;
+	/**
+	 * Created lazily on the first getInstance call and reused on every later call. Being shared, it
+	 * also remembers the last toast across all callers.
 	 */
 	private static IosToast mIosToast=null;
 	private IosToast()
@@ -54,11 +62,7 @@
 		// The image variant sits 70dp above the bottom edge, converted to pixels for the current
 		// screen density.
 		int bottom_distance =  DisplayUtil.dip2px(context, 70.0f);
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.BOTTOM, 0, bottom_distance);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(mView);
-		toast.show();
+		show(context, Gravity.BOTTOM, bottom_distance);
 	}
 	/**
 	 * 只显示文本
@@ -69,12 +73,38 @@
 	public void showToast(Context context, String text) {
 		int bottom_distance =  DisplayUtil.dip2px(context, 50.0f);
 		initToast(context,-1,  text);
-		Toast toast = new Toast(context);
 		// With CENTER gravity the y offset moves the text-only toast 50dp below the middle of the
 		// screen instead of measuring from an edge.
-		toast.setGravity(Gravity.CENTER, 0, bottom_distance);
+		show(context, Gravity.CENTER, bottom_distance);
+	}
+	/**
+	 * 隐藏当前显示的Toast
+	 * 
+	 * Takes the toast shown by the last showToast call off the screen and forgets it. Safe to call
+	 * when nothing is showing, and safe to call more than once.
+	 */
+	public void cancelToast() {
+		if(mToast!=null)
+		{
+			mToast.cancel();
+			mToast=null;
+		}
+	}
+	/**
+	 * Shows mView, which initToast has just filled, in a new short toast at the given place. The
+	 * previous toast is cancelled first, so it is replaced rather than queued behind.
+	 * 
+	 * @param context
+	 * @param gravity
+	 * @param yOffset
+	 */
+	private void show(Context context, int gravity, int yOffset) {
+		cancelToast();
+		Toast toast = new Toast(context);
+		toast.setGravity(gravity, 0, yOffset);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(mView);
+		mToast = toast;
 		toast.show();
 	}
 	private void initToast(Context context, int resid,String text) {
